When a user taps the up or down arrows on an editable bonus row, the new predicted score is written into the row and shown. Nothing outside the adapter is told that this happened. The screen hosting the list cannot react to an edit. For example, it cannot enable a save action, mark the ticket as dirty, or refresh a summary, unless it polls every row.

The adapter should let the hosting screen register an optional callback. The callback runs whenever an arrow click actually changes a prediction. Clicks that are refused at the score limits should not trigger it.

In the editable holder, `bind` sets four click listeners, one on each arrow. Each listener parses the currently shown text, adds or subtracts one, and checks the result with `checkNewScoreCondition`. If the result is in range, it stores the value through `setPredictedScore1` or `setPredictedScore2`, refreshes the arrow alpha with `setUpButtonBg` and sets the text. The row object is mutated in place and nothing else happens. The adapter has no field, setter or interface that could carry that event outward. So the gap is structural: any screen that needs to know about an edit has no hook.

The fragment builds the adapter with `new BonusAdapter(getActivity(), page)` and later swaps pages with `setPage(page)`. Both calls have to keep working exactly as they do. So the callback has to be optional and registered separately, not pushed into the constructor. I plan a small public nested interface with one method. It takes the adapter position and the `BonusRow`, because the fragment will probably want both. It also needs a nullable field and a public setter. Since the interface has a single method, the fragment can still register it with a lambda, which matches the lambda style already used for the click listeners.

I want the callback to fire only when the value really changes. Each listener already has exactly one spot where that is known: inside the `checkNewScoreCondition` branch, after the row is updated and the text is set. I will put one call to a private helper there in all four listeners. The helper checks the field for null and forwards `getAdapterPosition()` with the row. Placing it last means a listener that reads the row, or even the holder's text, sees the final state.

Take shown text "0" on the down arrow. `decrement` gives -1 and `checkNewScoreCondition` rejects it. Today nothing changes, and with the new code the callback is also not invoked. Now take shown text "3" on the up arrow, assuming 4 does not exceed `BonusUtils.MAX_GOALS`. Today the row's score becomes 4 and the text shows "4", silently. With the new code the same happens, and then the registered callback receives the holder's adapter position and that same `BonusRow`, whose `getPredictedScore1()` now returns 4. At the top limit, the up arrow computes MAX_GOALS plus one, the range check fails, and again no callback fires.

I considered having the adapter call `notifyItemChanged` instead, so a data observer could pick it up. That would rebind the holder and reset all four listeners and the alpha state just to announce something the holder has already drawn. It also would not tell an outside screen which row changed in a convenient form. A second option is passing the new score and a team index to the callback. I don't think that is worth it, because the row carries both predictions and the fragment can read whichever side it cares about. Keeping the signature to position plus row keeps it simple.

The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` if the holder is being detached or a layout is pending. I will say so in the interface's documentation rather than silently dropping the event. The row reference is still the correct object to report even when the position is unknown, because the lambda captured it at bind time. The existing comment already notes that the listeners capture `bonusRow` anew on every bind, so a recycled holder reports the row it currently shows.

The listener lives in its own field, separate from `page`. So `setPage` leaves a registered callback in place, and rows of the new page report through the same callback once they are bound. Like `setPage`, the new setter makes no notify call, and I will state that in its Javadoc so nobody expects it to refresh anything. Passing null to the setter turns notifications off. The helper's null check makes that safe, and it is also the default when nobody registers.

The read-only holder needs no change, because it has no arrows and never mutates a row. The base holder, `setTeams` and `setPredictedScoreForTeams` are also untouched. I need one new import, `android.support.annotation.Nullable`, to annotate the field and the setter parameter. That matches how the file already uses `NonNull` from the same package. I will also extend the inline comment on the first up-arrow listener, which currently says the new value is stored and shown. It should now mention that the value is also reported.

There is a weakness nearby that this feature does not address. The listeners parse the shown text with `Integer.valueOf`, and `setPredictedScoreForTeams` can show "-" for `NO_TICKET_SCORE_FLAG`. That parse path is unchanged here. Because the callback sits after the parse and the range check, it can only ever report a value that was successfully stored.

A test should bind an editable holder whose row has prediction 3 on the home side and register a recording listener. Clicking the home up arrow should produce exactly one call, with the holder's position and a row now returning 4. Clicking the home down arrow on a row at 0 should produce no call, and so should clicking the up arrow on a row at `MAX_GOALS`. Clicks with no listener registered, or after registering null, must still update the row and text without throwing. Finally, after `setPage` with a new page and a rebind, the same listener should receive events for the new rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      */
     private Context mContext;
     private BonusRoundPage page;
+    /**
+     * Told after an arrow click stores a new predicted score; null means nobody listens.
+     */
+    @Nullable
+    private OnPredictionChangedListener predictionChangedListener;
 
     BonusAdapter(Context context, BonusRoundPage page) {
         mContext = context;
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Registers the callback run after an arrow click changes a predicted score. Pass null to stop
+     * listening. Like setPage, this makes no notify call, and it is kept when the page is swapped.
+     */
+    public void setOnPredictionChangedListener(@Nullable OnPredictionChangedListener listener) {
+        this.predictionChangedListener = listener;
+    }
+
+    /**
+     * Implemented by the screen that hosts an editable page, for example to enable saving once a
+     * prediction has been changed.
+     */
+    public interface OnPredictionChangedListener {
+        /**
+         * Called after the new score is stored in bonusRow and shown. position is the adapter
+         * position of the row, or RecyclerView.NO_POSITION if the holder is no longer bound to one.
+         */
+        void onPredictionChanged(int position, BonusRow bonusRow);
+    }
+
+    /**
      * Holds the views both layouts share; the constructor binds them from the inflated row, and
      * each subclass fills them in bind.
      */
@@ -171,7 +197,8 @@
             setUpButtonBg(bonusRow);
             upTeam1.setOnClickListener(view -> {
                 // The shown text is the starting value: text "3" gives 4, which is stored in the
-                // row and shown only if it passes the range check; otherwise nothing changes.
+                // row, shown and reported to the listener only if it passes the range check;
+                // otherwise nothing changes.
                 int newScore = incrementScore(Integer.valueOf((String) predictedScoreTeam1.getText()));
                 if (checkNewScoreCondition(newScore)) {
                     bonusRow.setPredictedScore1(newScore);
@@ -179,6 +206,7 @@
                     // from the row, not from the text.
                     setUpButtonBg(bonusRow);
                     predictedScoreTeam1.setText(String.valueOf(newScore));
+                    notifyPredictionChanged(bonusRow);
                 }
             });
             upTeam2.setOnClickListener(view -> {
@@ -187,6 +215,7 @@
                     bonusRow.setPredictedScore2(newScore);
                     setUpButtonBg(bonusRow);
                     predictedScoreTeam2.setText(String.valueOf(newScore));
+                    notifyPredictionChanged(bonusRow);
                 }
             });
             downTeam1.setOnClickListener(view -> {
@@ -197,6 +226,7 @@
                     bonusRow.setPredictedScore1(newScore);
                     setUpButtonBg(bonusRow);
                     predictedScoreTeam1.setText(String.valueOf(newScore));
+                    notifyPredictionChanged(bonusRow);
                 }
             });
             downTeam2.setOnClickListener(view -> {
@@ -205,6 +235,7 @@
                     bonusRow.setPredictedScore2(newScore);
                     setUpButtonBg(bonusRow);
                     predictedScoreTeam2.setText(String.valueOf(newScore));
+                    notifyPredictionChanged(bonusRow);
                 }
             });
 
@@ -245,6 +276,16 @@
          */
         private boolean checkNewScoreCondition(int newScore) {
             return newScore <= BonusUtils.MAX_GOALS && newScore >= 0;
+        }
+
+        /**
+         * Tells the listener, if any, that bonusRow now holds a new prediction. Called only after a
+         * score passed checkNewScoreCondition, so rejected clicks stay silent.
+         */
+        private void notifyPredictionChanged(BonusRow bonusRow) {
+            if (predictionChangedListener != null) {
+                predictionChangedListener.onPredictionChanged(getAdapterPosition(), bonusRow);
+            }
         }
 
         /**
